In `FccctrT`, every column name is written twice: once as a string literal in the column object and once as a constant in `ColumnasCentro`. Nothing connects the two, so a typo or a rename in one place still compiles. Callers sort and select through the constant names, so such a mismatch would surface only when a query runs. Each column name should have a single source, so that the table definition and the enum cannot disagree. The present column names, lengths and order, and the names and order of the enum constants, must stay exactly as they are.

`FccctrT` declares 24 columns, each built from a string literal such as `"den"` and `reg`, plus a length for the string columns. `ColumnasCentro` then lists the same names with a `_ctr` suffix, preceded by `sincr_ctr`. The comment on the enum admits that nothing ties the constants to the properties, so whoever adds or renames a column has to remember both places. The compiler cannot help, because one side is only text inside a constructor call.

This matters because the rest of the program goes through the enum. `ComunesFotocaptura` sorts with `FccctrT.ColumnasCentro.den_ctr.name()+" ASC"`, and `Database` uses `FccctrT.ColumnasCentro.ctr_ctr.name()`. Those names end up in queries, so they have to match the columns that this class declares. The library probably joins the short name and a table suffix to form the real column name, but I would have to check that in `es.elvano.bibl.bd`. Either way, the two spellings must agree.

The weakness shows when somebody changes the literal in `ColumnaString("den", reg, 200)` to `"nom"`. Under the present lines the class compiles, the table declares `nom`, and the caller above still produces `den_ctr ASC`. The error then appears when the query runs, far from the line that caused it. Under the new lines there is no literal to change. The name comes from `ColumnasCentro.den_ctr`, so renaming the column means renaming that constant, and every Kotlin or Java use of the old constant stops compiling until it is updated.

I make the enum the source because it is already the public side of this pair. Its constant names are what callers depend on, whereas the column properties are private. Each constant gets a `campo` property, computed as its own `name` without the `_ctr` suffix, and each column constructor receives that value. For `ctr_ctr` this gives `"ctr"`, and for `des_ctr` it gives `"des"`, which are the same strings that the constructors receive today. The lengths stay next to the columns, since they are written only once and have no counterpart in the enum.

One alternative is to give each constant an explicit constructor argument, as in `den_ctr("den")`. That moves the duplication inside the enum instead of ending it, because the constant and its argument could still differ. Another is to keep the literals and compare both lists when the table is constructed, but that finds a mistake only at run time and still leaves two lists to maintain. Deriving the short name fits the existing convention, since every constant already ends in `_ctr`.

`removeSuffix` takes the suffix off only at the end of the string, and only once. That matters for `ctr_ctr`, whose short name contains the same three letters as the suffix: the result is `ctr`, not an empty string. `tcr_ctr` likewise becomes `tcr`. A future constant without the suffix would keep its whole name, which is a tolerable result because the column and the constant would still agree.

`sincr_ctr` is the one constant that none of these column constructors uses. The sync column is `cSincr`, which is probably named by its own class, so I leave it alone and say in the comments that it is the exception. Its `campo` would be `sincr`, and I do not want code elsewhere to treat that as a confirmed column name. For that reason `campo` is `internal`. It cannot be `private`, because in Kotlin the outer class cannot read private members of a nested enum.

Initialisation order is safe. The enum does not refer to `FccctrT`, so its constants are complete by the time the first column property asks for a name, including when the companion's lambda builds an instance. `campo` is stored once per constant, so building further tables repeats no string work. The constants keep their order and their names, so `name()`, `ordinal` and `valueOf` behave as before for existing callers. One limit remains: a new constant does not create a column by itself, and I state that in the enum comment so that nobody assumes otherwise.

A test should compare `campo` for all 24 ordinary constants with a written list of expected short names, from `ctr` to `doc`. The expected values should be literals, because computing them with the same suffix rule would prove nothing. It should also pin `den_ctr.name` as `den_ctr`, since callers build their sort text from it, and construct an `FccctrT` to confirm that initialisation succeeds. If the library lets a test read the registered columns, comparing their names with the same list would cover the constructors too, for instance against two swapped constants.

@@ -1,8 +1,8 @@
 /*
  * Declares the table "fccctr", labelled "Centros de trabajo Ejemplo", as one typed column object
  * per field, all built on reg. The integer column ctr is the only key and cSincr adds a sync
- * column. The ColumnasCentro enum repeats the column names with a _ctr suffix and puts sincr_ctr
- * first.
+ * column. The ColumnasCentro enum holds the column names with a _ctr suffix, puts sincr_ctr first
+ * and gives every column object except cSincr its name.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -24,34 +24,34 @@
 class FccctrT: TablaBaseImpl("Centros de trabajo Ejemplo", "fccctr"), TablaBaseSincronizada,
     TablaBasePadre {
     //columnas de la tabla
-    private val ctr_ctr = ColumnaInt("ctr", reg) // id
-    private val den_ctr = ColumnaString("den", reg, 200) // denominacion
-    private val dir_ctr = ColumnaString("dir", reg, 200) // direccion
-    private val cpo_ctr = ColumnaString("cpo", reg, 5) // codigo postal
-    private val cde_ctr = ColumnaString("cde", reg, 3) // codigo de cliente
+    private val ctr_ctr = ColumnaInt(ColumnasCentro.ctr_ctr.campo, reg) // id
+    private val den_ctr = ColumnaString(ColumnasCentro.den_ctr.campo, reg, 200) // denominacion
+    private val dir_ctr = ColumnaString(ColumnasCentro.dir_ctr.campo, reg, 200) // direccion
+    private val cpo_ctr = ColumnaString(ColumnasCentro.cpo_ctr.campo, reg, 5) // codigo postal
+    private val cde_ctr = ColumnaString(ColumnasCentro.cde_ctr.campo, reg, 3) // codigo de cliente
     /**
      * Latitude and longitude are stored as two separate float columns rather than as one combined
      * value.
      */
-    private val lat_ctr = ColumnaFloat("lat", reg) // latitud
-    private val lon_ctr = ColumnaFloat("lon", reg) // longitud
-    private val cno_ctr = ColumnaString("cno", reg, 8) // id externo
-    private val tcr_ctr = ColumnaString("tcr", reg, 3) // código de tipo de centro
-    private val dic_ctr = ColumnaString("dic", reg, 200) // técnico impacto ambiental
-    private val pro_ctr = ColumnaString("pro", reg, 100) // propiedad
-    private val kit_ctr = ColumnaString("kit", reg, 15) // kitchen
-    private val hat_ctr = ColumnaString("hat", reg, 500) // horario de atención
-    private val des_ctr = ColumnaString("des", reg, 2000) // descripcion
-    private val obs_ctr = ColumnaString("obs", reg, 1000) // observación
-    private val sup_ctr = ColumnaFloat("sup", reg) // superficie
-    private val fal_ctr = ColumnaFecha("fal", reg) // fecha alta
-    private val fba_ctr = ColumnaFecha("fba", reg) // fecha baja
-    private val mut_ctr = ColumnaString("mut", reg, 50) // multitenant
-    private val cco_ctr = ColumnaString("cco", reg, 3) // código de certificador
-    private val cem_ctr = ColumnaString("cem", reg, 8) // código de emisor
-    private val ttr_ctr = ColumnaString("ttr", reg, 2) // tipo de trafico
-    private val tit_ctr = ColumnaInt("tit", reg) // titular
-    private val doc_ctr = ColumnaInt("doc", reg) // documentacion id
+    private val lat_ctr = ColumnaFloat(ColumnasCentro.lat_ctr.campo, reg) // latitud
+    private val lon_ctr = ColumnaFloat(ColumnasCentro.lon_ctr.campo, reg) // longitud
+    private val cno_ctr = ColumnaString(ColumnasCentro.cno_ctr.campo, reg, 8) // id externo
+    private val tcr_ctr = ColumnaString(ColumnasCentro.tcr_ctr.campo, reg, 3) // código de tipo de centro
+    private val dic_ctr = ColumnaString(ColumnasCentro.dic_ctr.campo, reg, 200) // técnico impacto ambiental
+    private val pro_ctr = ColumnaString(ColumnasCentro.pro_ctr.campo, reg, 100) // propiedad
+    private val kit_ctr = ColumnaString(ColumnasCentro.kit_ctr.campo, reg, 15) // kitchen
+    private val hat_ctr = ColumnaString(ColumnasCentro.hat_ctr.campo, reg, 500) // horario de atención
+    private val des_ctr = ColumnaString(ColumnasCentro.des_ctr.campo, reg, 2000) // descripcion
+    private val obs_ctr = ColumnaString(ColumnasCentro.obs_ctr.campo, reg, 1000) // observación
+    private val sup_ctr = ColumnaFloat(ColumnasCentro.sup_ctr.campo, reg) // superficie
+    private val fal_ctr = ColumnaFecha(ColumnasCentro.fal_ctr.campo, reg) // fecha alta
+    private val fba_ctr = ColumnaFecha(ColumnasCentro.fba_ctr.campo, reg) // fecha baja
+    private val mut_ctr = ColumnaString(ColumnasCentro.mut_ctr.campo, reg, 50) // multitenant
+    private val cco_ctr = ColumnaString(ColumnasCentro.cco_ctr.campo, reg, 3) // código de certificador
+    private val cem_ctr = ColumnaString(ColumnasCentro.cem_ctr.campo, reg, 8) // código de emisor
+    private val ttr_ctr = ColumnaString(ColumnasCentro.ttr_ctr.campo, reg, 2) // tipo de trafico
+    private val tit_ctr = ColumnaInt(ColumnasCentro.tit_ctr.campo, reg) // titular
+    private val doc_ctr = ColumnaInt(ColumnasCentro.doc_ctr.campo, reg) // documentacion id
 
     /**
      * This is a one-element list, so a row is identified by its ctr value alone.
@@ -72,8 +72,9 @@
     companion object : AlmacenInstancias<FccctrT>({FccctrT()})
 
     /**
-     * Nothing in the class ties these constants to the properties above, so adding or renaming a
-     * column means editing both places.
+     * Every column object above except cSincr takes its name from one of these constants, so
+     * renaming a constant renames its column. A new constant still needs its own property above,
+     * because the enum does not create columns.
      */
     enum class ColumnasCentro{
         sincr_ctr, ctr_ctr, den_ctr, dir_ctr,
@@ -81,6 +82,9 @@
         cno_ctr, tcr_ctr, dic_ctr, pro_ctr,
         kit_ctr, hat_ctr, des_ctr, obs_ctr,
         sup_ctr, fal_ctr, fba_ctr, mut_ctr,
-        cco_ctr, cem_ctr, ttr_ctr, tit_ctr,doc_ctr
+        cco_ctr, cem_ctr, ttr_ctr, tit_ctr,doc_ctr;
+
+        // nombre de la columna sin el sufijo de la tabla
+        internal val campo: String = name.removeSuffix("_ctr")
     }
 }
